Extending the selection with Shift+Page Up or Shift+Page Down in the file archive table moves the end of the selection, but the view stays where it is. After a press or two the selection runs off the visible area and the user cannot see how far it reaches. The table should follow the moving end of the selection in both directions, without shifting sideways.

Both Shift+Page branches work directly on the selection model: they call setSelectionInterval(anchor, leadIndex) and then setLeadSelectionIndex(leadIndex). In Swing the selection model knows nothing about the viewport, so these calls repaint rows but never scroll. JTable's own keyboard actions do scroll, but keyPressed ends in event.consume(), so the default binding does not step in for these keys. The Page Down branch also calls setAutoscrolls(true), probably in the hope of getting this effect, but that property does not react to a change made on the selection model. It mainly serves mouse drags past the edge. The Page Up branch has no such call at all.

Take a table of 100 equally high rows with rows 0 to 9 in view and the lead on row 7. Shift+Page Down steps 5 rows, so leadIndex is 12. Today row 12 becomes the lead and the view still shows rows 0 to 9, leaving the end of the selection hidden. With the new scrolling step the view moves just far enough to show rows 3 to 12. Going up, with rows 20 to 29 in view and the lead on 22, the lead becomes 17. Today it sits above the view; afterwards row 17 is the top visible row.

I considered table.changeSelection, which selects and scrolls in one call. It also touches the column selection and depends on the autoscroll property, so it could change more than the view. Letting the event through unconsumed would run the default paging on top of the five-row step. A small private helper called from both branches leaves the selection calls as they are and adds only the missing scroll. I keep setAutoscrolls(true), because removing it could alter mouse dragging if the table ever switches that property off, and I add a comment saying why it is not enough here.

The helper reads the lead back from the selection model instead of taking leadIndex. With no anchor yet, setSelectionInterval ignores the request, and scrolling to a row that did not become the lead would be misleading. A lead outside the current rows, including -1, therefore means no scrolling. For the horizontal position, scrolling to the cell in column 0 would pull a wide table back to the left. So I take only the vertical extent of the row from getCellRect and use x and width from getVisibleRect, which leaves nothing to adjust sideways.

A test should put the table in a small scroll pane, set a lead near the bottom edge, send Shift+Page Down and check that the new lead row lies inside getVisibleRect. The mirror case covers Shift+Page Up. It should also check that a horizontally scrolled table keeps its x position, that a lead which stays in view causes no movement, and that a table without any lead does not scroll. The selected interval itself should be the same as today in every case.

@@ -1,5 +1,6 @@
 package com.solvato.widgets.filearchive;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -80,6 +81,7 @@
             table.getSelectionModel().setSelectionInterval(anchor, leadIndex);
             // The next Shift+Page step counts its 5 rows from this lead.
             table.getSelectionModel().setLeadSelectionIndex(leadIndex);
+            scrollLeadRowToVisible();
 
         } // check if SHIFT + PAGE DOWN was pressed
         // select 5 lower rows
@@ -97,8 +99,30 @@
             table.getSelectionModel().setSelectionInterval(anchor, leadIndex);
             table.getSelectionModel().setLeadSelectionIndex(leadIndex);
 
+            // autoscrolling does not follow changes made on the selection model,
+            // so the view has to be moved explicitly
             table.setAutoscrolls(true);
+            scrollLeadRowToVisible();
         }
         event.consume();
     }
+
+    /**
+     * Scrolls the table vertically until the lead row of the selection is in view. The horizontal
+     * scroll position is kept. Nothing happens if the selection has no valid lead row.
+     */
+    private void scrollLeadRowToVisible() {
+        // ask the model, because it ignores a new interval as long as there is no anchor
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (leadRow < 0 || leadRow >= table.getRowCount()) {
+            return;
+        }
+
+        Rectangle rowRect = table.getCellRect(leadRow, 0, true);
+        Rectangle visibleRect = table.getVisibleRect();
+        // use the visible columns, so that a wide table does not jump sideways
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        table.scrollRectToVisible(rowRect);
+    }
 }
